The order screen test repeats the same lookups many times. It fetches the fragment in layout_fragm, builds the message-centre intent, casts list items to orders, reads private listener fields by reflection and checks whether the empty view is showing, each written out in full at every use. The long repeated chains make the test steps hard to read, and any change, such as a different container or extra, has to be made in several places. The test should use one shared helper per lookup. It must keep every check and wait it has today.

The test drives the order screen through its platform tabs, state tabs and the fragment swapped into layout_fragm. The file comment says the helpers look the fragment up again each time so they follow the swaps, and page does exactly that. But the same lookup, a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm), is also written out inline. It appears in the Taobao instanceof assertion, in the cast that delivers the failed load-more to TaoBaoAllFragment, in both mall waits, and twice in the state-tap test. So the "look it up again" rule lives partly in a helper and partly in copies.

There are four more repeated pieces. The intent with bind "1" is built in open and again in the create-only test. A MyTaobaoOrder is read off the list with a cast in three places. The empty-state condition, page(a) != null plus emty_order being VISIBLE, is spelled out twice in the last test. And scrollToEnd and pullToRefresh each do their own getDeclaredField, setAccessible and get to reach a listener the widget keeps private.

I want one small helper per repeated idea. fragment(a) returns the fragment currently in layout_fragm, or null. page builds on it, and so do the instanceof checks, the TaoBaoAllFragment cast and the state-argument assertion. fromMessageCentre() returns the intent with the "bind" extra. It keeps the comment that explains why "1" is used, which today sits in open.

I considered one larger helper that would both build and run the activity, taking a flag for setup versus create. I am rejecting it. The state-tap test needs only create, so the platform list has not arrived when it taps. Hiding that difference behind a flag would blur the exact point that test exists to make. Sharing just the intent keeps both call sites explicit about how far the lifecycle runs. Likewise, I do not fold the listener casts into privateField with generics. A plain Object return plus a cast at the call keeps the listener type visible where it is used.

emptyShown changes one detail on purpose. The old lambda called page(a) twice, once for the null check and once for findViewById. If a fragment swap landed between the two calls, the second call could see a different page than the first. The helper reads page(a) once into a local and tests that one view. The condition is otherwise the same: not null, and emty_order's visibility equal to View.VISIBLE. The mall wait keeps its first conjunct as fragment(a) instanceof MallOrderFragment, so it still waits for both the swap and the empty view, in that order.

No check is loosened. Every assertEquals and assertTrue keeps its operands, now reached through the helpers, and the waits keep the same conditions. The first page must still reach 20 rows, then 40, then 60 after the retry, and 20 again after the refresh. The JD wait still requires rows(a) > 0 before reading the first order's getAds_name, so order(a, 0) is only called once a row exists. The failed load-more still hands a null body and a VolleyError with flag "add" to whichever TaoBaoAllFragment sits in layout_fragm at that moment.

Here is how one step reads before and after. In the state-tap test, after clicking state1, the wait today is findFragmentById(R.id.layout_fragm) != null, followed by that same chain again with getArguments().getString("state") compared to "1". With the helper, the wait is fragment(a) != null and the assertion reads fragment(a).getArguments().getString("state"). Both still end up comparing "1" with the state argument of the fragment the activity added. In the reflection case, scrollToEnd today resolves AbsListView's mOnScrollListener on l and calls onScrollStateChanged with SCROLL_STATE_IDLE. Afterwards it still calls the same listener with the same arguments, only obtained through privateField(AbsListView.class, "mOnScrollListener", l). pullToRefresh likewise still gets mPtrHandler from the frame and calls onRefreshBegin(frame).

The comments need checking. The one in open mentions bind "1" and the message centre. That explanation moves to fromMessageCentre, and open's comment now says it opens the screen the way the message centre does. The comments in scrollToEnd and pullToRefresh still describe what happens: the idle scroll report, and the handler that skips the drag and header animation. page keeps its comment about returning null before the first fragment. The java.lang.reflect.Field import stays because privateField uses it, and no new import is needed.

Edge cases are mostly about null. fragment(a) can return null before the first add, just as the inline lookups could. page already handles that, and the places that cast or call getArguments do so only after a wait has seen a non-null fragment, as before. order(a, position) goes through list(a), which throws if no page exists. That matches today, where the inline casts also went through list(a), and they are only used after rows has returned a count.

No production code changes, so nothing outside this test is affected. The three tests should still pass as they did, because each observable step is the same. The main thing to confirm afterwards is that no inline findFragmentById on layout_fragm or private-field reflection remains outside the helpers. Then a future change to the container id, the bind extra or the listener field names touches one line instead of several.

@@ -46,15 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReturnUpdateActivityTest {
 
+    private static Intent fromMessageCentre() {
+        // bind "1" is the extra the message centre passes.
+        return new Intent().putExtra("bind", "1");
+    }
+
     private static MyReturnUpdateActivity open() {
-        // Opens the screen with bind "1", the extra the message centre passes, and runs the full
-        // lifecycle.
-        return Robolectric.buildActivity(MyReturnUpdateActivity.class, new Intent().putExtra("bind", "1")).setup().get();
+        // Opens the screen as the message centre does and runs the full lifecycle.
+        return Robolectric.buildActivity(MyReturnUpdateActivity.class, fromMessageCentre()).setup().get();
+    }
+
+    /** The fragment now in layout_fragm, or null before the first one is added. */
+    private static Fragment fragment(MyReturnUpdateActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm);
     }
 
     private static View page(MyReturnUpdateActivity a) {
         // Returns null until the first fragment has been added to the container.
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm);
+        Fragment f = fragment(a);
         return f == null ? null : f.getView();
     }
 
@@ -72,6 +81,17 @@
         return page(a).findViewById(R.id.order_list);
     }
 
+    /** The order behind a row on the current page. */
+    private static MyTaobaoOrder order(MyReturnUpdateActivity a, int position) {
+        return (MyTaobaoOrder) list(a).getItemAtPosition(position);
+    }
+
+    /** Whether the current page shows emty_order, the view for an account without orders. */
+    private static boolean emptyShown(MyReturnUpdateActivity a) {
+        View page = page(a);
+        return page != null && page.findViewById(R.id.emty_order).getVisibility() == View.VISIBLE;
+    }
+
     /** The row as the list shows it. */
     private static View row(ListView l, int position) {
         return l.getAdapter().getView(position, null, l);
@@ -83,18 +103,22 @@
         // finished scroll to the end would.
         l.setSelection(l.getCount() - 1);
         StandIn.waitFor(() -> l.getLastVisiblePosition() == l.getCount() - 1);
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(l)).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ((AbsListView.OnScrollListener) privateField(AbsListView.class, "mOnScrollListener", l))
+                .onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** A pull released past the refresh line: the frame hands over to its refresh handler (its header animation never ends under a paused clock). */
     private static void pullToRefresh(PtrFrameLayout frame) throws Exception {
         // mPtrHandler is the handler set on the frame. Calling onRefreshBegin skips the drag and
         // the header animation.
-        Field f = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        ((PtrHandler) privateField(PtrFrameLayout.class, "mPtrHandler", frame)).onRefreshBegin(frame);
+    }
+
+    /** Reads the private field a widget keeps its listener in. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        ((PtrHandler) f.get(frame)).onRefreshBegin(frame);
+        return f.get(target);
     }
 
     @Test
@@ -106,7 +130,7 @@
         // 20 rows means the first page has arrived, and the default platform is Taobao.
         StandIn.waitFor(() -> rows(a) == 20);
         assertEquals("淘宝", ((TextView) a.findViewById(R.id.platform1)).getText().toString());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm) instanceof TaoBaoAllFragment);
+        assertTrue(fragment(a) instanceof TaoBaoAllFragment);
 
         scrollToEnd(list(a));
         StandIn.waitFor(() -> rows(a) == 40);
@@ -115,7 +139,7 @@
         // The third page's first request is dropped here, so its result can only come from the
         // retry.
         StandIn.start(); // drops the page request in flight
-        ((TaoBaoAllFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm)).onAccessComplete(false, null, new VolleyError(), "add");
+        ((TaoBaoAllFragment) fragment(a)).onAccessComplete(false, null, new VolleyError(), "add");
         // The failure was delivered with the flag "add", so this scroll asks for the same page
         // again. Reaching 60 rows shows no page was skipped.
         scrollToEnd(list(a));
@@ -124,7 +148,7 @@
         pullToRefresh(page(a).findViewById(R.id.rotate_header_grid_view_frame));
         StandIn.waitFor(() -> rows(a) == 20);
 
-        MyTaobaoOrder first = (MyTaobaoOrder) list(a).getItemAtPosition(0);
+        MyTaobaoOrder first = order(a, 0);
         // A Taobao order opens through AlibcTrade, carrying its fnuo_id.
         row(list(a), 0).performClick();
         assertEquals(first.getFnuo_id(), ((AlibcDetailPage) AlibcTrade.lastPage).itemId);
@@ -133,7 +157,7 @@
         // a JD order, and the loop then checks every row shows 已失效.
         a.findViewById(R.id.platform2).performClick();
         a.findViewById(R.id.state3).performClick();
-        StandIn.waitFor(() -> rows(a) > 0 && ((MyTaobaoOrder) list(a).getItemAtPosition(0)).getAds_name().equals("京东"));
+        StandIn.waitFor(() -> rows(a) > 0 && order(a, 0).getAds_name().equals("京东"));
         for (int i = 0; i < rows(a); i++) {
             assertEquals("已失效", ((TextView) row(list(a), i).findViewById(R.id.transfer)).getText().toString());
         }
@@ -142,11 +166,11 @@
         row(list(a), 0).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(((MyTaobaoOrder) list(a).getItemAtPosition(0)).getFnuo_url(), web.getStringExtra("url"));
+        assertEquals(order(a, 0).getFnuo_url(), web.getStringExtra("url"));
 
         // The mall tab swaps in MallOrderFragment and hides the state tabs.
         a.findViewById(R.id.mall).performClick();
-        StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm) instanceof MallOrderFragment && rows(a) == 20);
+        StandIn.waitFor(() -> fragment(a) instanceof MallOrderFragment && rows(a) == 20);
         assertEquals("商城店铺", ((TextView) row(list(a), 0).findViewById(R.id.net_name)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.state_group).getVisibility());
     }
@@ -156,10 +180,10 @@
         StandIn.login();
         // Only create runs, so the state tap comes before the platform list. The fragment added
         // later still gets state "1" in its arguments.
-        MyReturnUpdateActivity a = Robolectric.buildActivity(MyReturnUpdateActivity.class, new Intent().putExtra("bind", "1")).create().get();
+        MyReturnUpdateActivity a = Robolectric.buildActivity(MyReturnUpdateActivity.class, fromMessageCentre()).create().get();
         a.findViewById(R.id.state1).performClick();
-        StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm) != null);
-        assertEquals("1", a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm).getArguments().getString("state"));
+        StandIn.waitFor(() -> fragment(a) != null);
+        assertEquals("1", fragment(a).getArguments().getString("state"));
     }
 
     @Test
@@ -168,15 +192,14 @@
         MyReturnUpdateActivity a = open();
         // With no orders, the page shows emty_order. Its go button starts HighReturnActivity
         // titled 超高返 on the platform page, and MallReturnActivity on the mall page.
-        StandIn.waitFor(() -> page(a) != null && page(a).findViewById(R.id.emty_order).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> emptyShown(a));
         page(a).findViewById(R.id.go).performClick();
         Intent high = shadowOf(a).getNextStartedActivity();
         assertEquals(HighReturnActivity.class.getName(), high.getComponent().getClassName());
         assertEquals("超高返", high.getStringExtra("title"));
 
         a.findViewById(R.id.mall).performClick();
-        StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.layout_fragm) instanceof MallOrderFragment
-                && page(a) != null && page(a).findViewById(R.id.emty_order).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> fragment(a) instanceof MallOrderFragment && emptyShown(a));
         page(a).findViewById(R.id.go).performClick();
         assertEquals(MallReturnActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
